The playlist manager tests only show SAVE failing, for an empty file name. A save happens only as the side effect of SAVE_AFTER_EXPANDING, so three things are never checked: that a plain SAVE request writes the current playlist, that an expansion without the save flag writes nothing, and that changes made to the current playlist survive a save and a reload. The three-track expansion request is also built inline, which makes further manager cases awkward to write. Cover these behaviours so a regression in the manager's save path is caught.

The manager side of this test class lives in one method, playlistManagerExpandsSavesLoadsAndCancels. It makes a playlist current that has only its folder path set. It then sends an EXPAND request built inline with the four resource-array extras and SAVE_AFTER_EXPANDING set to true. It checks the PLAYLIST_EXPANDED answer and waits until PLAYLIST_SAVED is the latest broadcast. After that it moves on to LOAD, the stale and missing-file statuses, an empty-name SAVE answering ERROR_SAVING, and finally CANCEL followed by a cancelled EXPAND.

So SAVE is only ever requested directly with an empty file name, which fails. The successful save path is reached only through the flag on EXPAND. Nothing shows that a SAVE intent with a real name writes the current playlist under that name. Nothing shows that an expansion without the flag leaves the disk alone. Nothing shows that what gets written is the playlist as it stands in memory at save time, rather than a fresh copy rebuilt from the resource arrays. Each of these is the kind of break a maintainer would want a test to catch, and none of them is pinned down today.

Writing these cases against the present file means copying the nine lines that set up the source playlist and build the EXPAND intent. It also means copying the wait for the latest broadcast, which builds a lambda over the shadow's broadcast list. Three copies of that would be worse than one, so I factor the pieces into small private helpers next to managerIntent. The existing test and the new ones then read the same way.

The first helper, currentFolder, makes the folder-only playlist current and returns its path, so the existing assertion on expanded.folder can compare against that value. The second, expandIntent, takes a file name and a boolean and builds the EXPAND intent with the four array extras. It passes the boolean as SAVE_AFTER_EXPANDING. For the existing test I pass true with "Audio225303_playlist.json", which rebuilds exactly the intent it sends today, extra for extra. The later cancel step reuses the same `expand` variable, so that part is unaffected.

The third helper, awaitLatest, takes an action suffix and waits until the newest broadcast ends with it. I add a non-empty guard to the lambda. In the existing call the list is never empty at that point, because the expansion answer is already in it, so the guard costs nothing there. It only keeps the helper from throwing an index error if a future caller uses it before any broadcast exists. The fourth helper, status, reads the STATUS extra under the X prefix. The existing getStringExtra(X + "STATUS") calls for STALE, NOT_FOUND, ERROR_SAVING and CANCELLED_EXPANDING switch to it. The compared values stay as they are, so no check is loosened.

I considered extending the existing method with more steps instead of adding tests, but it is already long and its steps depend on each other. For example, it backdates the file it saved, and the cancel at the end leaves the manager in whatever state cancelling produces. A separate test for each new behaviour starts from a clean app directory, which Robolectric probably gives every test, and a failure then names the behaviour that broke. I also considered checking the saved file's contents directly. That would tie the test to the stored format, which other saved data may rest on. A LOAD round trip through the manager checks the same thing without reading the format.

The first new test, playlistManagerSavesOnlyWhenAsked, calls currentFolder and sends expandIntent("Audio225303_unsaved.json", false). It expects PLAYLIST_EXPANDED and a current playlist of size 3. Then it asserts with assertFalse that getFileStreamPath for that name does not exist. This is where the new static import comes in. I use getFileStreamPath because the comment on managerIntent already states that FILENAME names a file among the app's private files.

The same test then sends SAVE under that name and expects an action ending in PLAYLIST_SAVED. It asserts that the file now exists, loads it, and expects PLAYLIST_LOADED with three items titled Bell in D, Bell in F and Bell in A in row order. Those titles come from the opening test, which reads Bell in D as the first track, and from the rows, where row 1 is Bell in F and row 2 is Bell in A.

I deliberately do not send a LOAD for the unsaved name before the SAVE to check NOT_FOUND there. A failed load might reset the manager's current playlist, and then the SAVE that follows would test something other than what I mean. The NOT_FOUND status is already covered with "none.json" in the existing test, and the file-existence check says what I need without disturbing the manager.

The second new test, playlistManagerSavesChangesToTheCurrentPlaylist, expands without saving. It changes the title of item 1 on the current playlist to Bell in G and saves to "Audio225303_edited.json". Then it changes item 2 to Bell in B and saves again under the same name. Both saves must answer PLAYLIST_SAVED, so overwriting an existing file is covered as well. After a LOAD, the loaded playlist must not be the edited object, and its titles must read Bell in D, Bell in G, Bell in B.

That pins down two things. The save serialises the in-memory playlist, edits included, rather than re-expanding from the arrays, which would bring back Bell in F and Bell in A. And the second save replaces the first, which would otherwise leave Bell in A in place of Bell in B. The assignment to title follows the way the other tests already assign uri, type and source on items of the current playlist. The title field is probably just as writable, though that still has to be confirmed when the test first runs.

To make the difference concrete: under the present lines, managerIntent("SAVE", "") is the only direct save, and the only status it can show is "ERROR_SAVING". Under the new lines, managerIntent("SAVE", "Audio225303_unsaved.json") sent after an unsaved expansion must answer an action ending in PLAYLIST_SAVED, and a following LOAD gives titles D, F and A. In the edited case, a load after the two saves gives D, G and B. With a manager that ignored the in-memory playlist, it would give D, F and A, and the test would fail on the item 1 title.

Some edge cases remain. The manager helper returns the first broadcast after the request. With SAVE_AFTER_EXPANDING set to false there is only one such broadcast per request, so the new tests never see a trailing PLAYLIST_SAVED taken for a later answer. With the flag set, the existing test still waits through awaitLatest before its next request, as it does today. The comment above the source setup in the existing test mentions the resource arrays "below", which the helper now makes false, so I reword it to name expandIntent. The class header also gains a sentence saying that manager tests share these helpers and cover an explicit SAVE.

Nothing outside the test class changes. The helpers are private, the test class's constructor and base class are untouched, and the action names, extra keys and file names are those the file already uses, plus two new private file names that only these tests create.

@@ -4,11 +4,14 @@
  * views, menus and context items. They let the main thread and worker threads catch up with
  * host.idle or host.await before asserting. trackInfo waits for the info dialog and clears it so
  * the next request builds a fresh one. manager sends the service an intent and returns the first
- * broadcast that follows, which is how each playlist action reports its result.
+ * broadcast that follows, which is how each playlist action reports its result. The manager tests
+ * share their starting playlist and EXPAND request through helpers, and cover an explicit SAVE as
+ * well as the one that follows an expansion.
  */
 package com.torrodor.christmas.song.lagu.natal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,30 +295,57 @@
                 .putExtra(X + "FILENAME", filename);
     }
 
-    @Test
-    public void playlistManagerExpandsSavesLoadsAndCancels() throws Exception {
-        // A playlist with only its folder path set is made current; EXPAND fills it from the
-        // resource arrays below.
+    /**
+     * Makes a playlist with only its folder path set the manager's current one, and gives that
+     * folder path. EXPAND fills such a playlist from the resource arrays.
+     */
+    private String currentFolder() {
         Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(host.app);
         source.path = "Audio225303/playlist_705161_495624_225303";
         Audio225303_PlaylistManager.setCurrentPlaylist(source.build());
-        // SAVE_AFTER_EXPANDING makes the manager write the file too, and a separate PLAYLIST_SAVED
-        // broadcast follows PLAYLIST_EXPANDED.
-        Intent expand = managerIntent("EXPAND", "Audio225303_playlist.json")
+        return source.path;
+    }
+
+    /**
+     * Builds the EXPAND request for the screen's three tracks. With save set, the manager also
+     * writes them to filename and sends a separate PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+     */
+    private Intent expandIntent(String filename, boolean save) {
+        return managerIntent("EXPAND", filename)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio225303_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio225303_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio225303_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio225303_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Waits until the latest broadcast is one whose action ends with suffix. */
+    private void awaitLatest(String suffix) throws Exception {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        host.await(() -> !sent.isEmpty() && sent.get(sent.size() - 1).getAction().endsWith(suffix));
+    }
+
+    /** Gives the status the manager put on one of its answers. */
+    private String status(Intent answer) {
+        return answer.getStringExtra(X + "STATUS");
+    }
+
+    @Test
+    public void playlistManagerExpandsSavesLoadsAndCancels() throws Exception {
+        // A playlist with only its folder path set is made current; expandIntent fills it from
+        // the resource arrays.
+        String folder = currentFolder();
+        // SAVE_AFTER_EXPANDING makes the manager write the file too, and a separate PLAYLIST_SAVED
+        // broadcast follows PLAYLIST_EXPANDED.
+        Intent expand = expandIntent("Audio225303_playlist.json", true);
         assertTrue(manager(expand).getAction().endsWith("PLAYLIST_EXPANDED"));
         Playlist expanded = Audio225303_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         // The expanded list keeps the folder of the playlist it came from.
-        assertEquals(source.path, expanded.folder);
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(folder, expanded.folder);
         // The save is reported after the expansion, so the test waits until it is the latest
         // broadcast.
-        host.await(() -> sent.get(sent.size() - 1).getAction().endsWith("PLAYLIST_SAVED"));
+        awaitLatest("PLAYLIST_SAVED");
 
         assertTrue(manager(managerIntent("LOAD", "Audio225303_playlist.json")).getAction().endsWith("PLAYLIST_LOADED"));
         assertEquals("Bell in F", Audio225303_PlaylistManager.getCurrentPlaylist().getItem(1).title);
@@ -325,16 +355,57 @@
         File file = host.app.getFileStreamPath("Audio225303_playlist.json");
         // 2 * 86400000 ms backdates the file by 48 hours, and LOAD then reports STALE.
         file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        assertEquals("STALE", manager(managerIntent("LOAD", "Audio225303_playlist.json")).getStringExtra(X + "STATUS"));
-        assertEquals("NOT_FOUND", manager(managerIntent("LOAD", "none.json")).getStringExtra(X + "STATUS"));
+        assertEquals("STALE", status(manager(managerIntent("LOAD", "Audio225303_playlist.json"))));
+        assertEquals("NOT_FOUND", status(manager(managerIntent("LOAD", "none.json"))));
         // An empty file name cannot be saved, and the manager reports ERROR_SAVING.
-        assertEquals("ERROR_SAVING", manager(managerIntent("SAVE", "")).getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_SAVING", status(manager(managerIntent("SAVE", ""))));
 
         // CANCEL goes first, with no file name. The EXPAND sent after it then answers ERROR with
         // CANCELLED_EXPANDING.
         host.app.startService(managerIntent("CANCEL", null));
         Intent cancelled = manager(expand);
         assertTrue(cancelled.getAction().endsWith("ERROR"));
-        assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(X + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", status(cancelled));
+    }
+
+    @Test
+    public void playlistManagerSavesOnlyWhenAsked() throws Exception {
+        currentFolder();
+        // Without SAVE_AFTER_EXPANDING the expansion is reported and no file is written.
+        assertTrue(manager(expandIntent("Audio225303_unsaved.json", false)).getAction().endsWith("PLAYLIST_EXPANDED"));
+        assertEquals(3, Audio225303_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(host.app.getFileStreamPath("Audio225303_unsaved.json").exists());
+
+        // An explicit SAVE writes the current playlist under the name it is given.
+        assertTrue(manager(managerIntent("SAVE", "Audio225303_unsaved.json")).getAction().endsWith("PLAYLIST_SAVED"));
+        assertTrue(host.app.getFileStreamPath("Audio225303_unsaved.json").exists());
+        assertTrue(manager(managerIntent("LOAD", "Audio225303_unsaved.json")).getAction().endsWith("PLAYLIST_LOADED"));
+        Playlist loaded = Audio225303_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals("Bell in D", loaded.getItem(0).title);
+        assertEquals("Bell in F", loaded.getItem(1).title);
+        assertEquals("Bell in A", loaded.getItem(2).title);
+    }
+
+    @Test
+    public void playlistManagerSavesChangesToTheCurrentPlaylist() throws Exception {
+        currentFolder();
+        assertTrue(manager(expandIntent("Audio225303_edited.json", false)).getAction().endsWith("PLAYLIST_EXPANDED"));
+        Playlist edited = Audio225303_PlaylistManager.getCurrentPlaylist();
+        // SAVE writes the playlist as it stands in memory, not as the resource arrays give it.
+        edited.getItem(1).title = "Bell in G";
+        assertTrue(manager(managerIntent("SAVE", "Audio225303_edited.json")).getAction().endsWith("PLAYLIST_SAVED"));
+        // A second SAVE under the same name replaces the file rather than failing.
+        edited.getItem(2).title = "Bell in B";
+        assertTrue(manager(managerIntent("SAVE", "Audio225303_edited.json")).getAction().endsWith("PLAYLIST_SAVED"));
+
+        assertTrue(manager(managerIntent("LOAD", "Audio225303_edited.json")).getAction().endsWith("PLAYLIST_LOADED"));
+        Playlist loaded = Audio225303_PlaylistManager.getCurrentPlaylist();
+        // The titles come back from the file, since LOAD builds a new Playlist.
+        assertTrue(loaded != edited);
+        assertEquals(3, loaded.size());
+        assertEquals("Bell in D", loaded.getItem(0).title);
+        assertEquals("Bell in G", loaded.getItem(1).title);
+        assertEquals("Bell in B", loaded.getItem(2).title);
     }
 }
